The crosshair labels in the log view become unreadable just where a user often needs them. With the pointer near the right or bottom edge of the data area, the curve values and the track's axis values are cut off. Near the top, the depth label is cut off and the curve values cover the axis values. Each label should stay wholly inside the data area whenever it fits, and the curve values should stay clear of the axis values. Where there is already enough room, labels should appear where they do today.

paintOverlay clips everything to the data area and then puts each label box at a fixed offset. The depth box ends on the horizontal line, the axis values start 4 pixels right of the vertical line, and the curve values start 8 pixels right of and below the pointer. None of these positions looks at how much room is left for the box, so the clip cuts off whatever sticks out.

The clip itself is right. Without it, lines and boxes would spill over the axes, which is what its comment says. The cause is the placement. The box size is only known inside drawText, after the caller has already chosen a corner, so the caller has nothing to decide with.

Take a data area from 0 to 600 across and 0 to 400 down, and curve values of two lines, each 15 high and the widest 40, which gives a 46 by 34 box. With the pointer at x 580 and y 200 the box starts at 588 and would end at 634, so only 12 of its 46 pixels survive. At y 390 its top is 398 and two rows of pixels remain. Both are ordinary pointer positions.

The depth label has the same trouble at the other end. A one-line box is 19 high here, so at y 10 its top is at minus 9 and nearly half of it is lost. The axis box sits at the top from 2 to 36, while the curve box starts at y plus 8, which is 18. Both boxes lie to the right of the same line and the curve box is filled later, so it hides part of the axis values.

I want a box to move to the other side of its line when it does not fit on the usual one. The alternative is to clamp: slide the box back until it touches the edge. That is simpler, but near the right edge it would put the box on top of the vertical line, and in the bottom right corner on top of the pointer too, hiding the very spot the user is reading. Flipping keeps the gap between pointer and box. I keep the slide only as a last resort, when neither side has room.

Widening the clip is no answer either, since the labels would then paint over the axes, and the panel border would still cut them eventually.

To decide before drawing, I take the measuring out of drawText and into its own method that returns a Dimension. The formula stays as it is: widest line plus 6, line count times font height plus 4. drawText then receives the size along with the corner, so the text is measured once per box and the box that is placed is exactly the box that is drawn. An empty list measures zero by zero, and drawText still returns early for it.

One small method can place a box along either axis. It takes the pointer coordinate, the gap, the box size and the limits. It tries the side after the pointer first, then the side before it, and finally slides back from the upper limit without going under the lower one. The curve box uses it for left and top, the axis box only for left. For the pointer at x 580 it rejects 588, because 588 plus 46 exceeds 598, and returns 526, so the box runs from 526 to 572. At y 390 it returns 348 and the box ends at 382.

The limits sit 2 pixels inside the data area. The outline of a box is drawn on its border, so a box ending exactly on the edge could lose its right or bottom line to the clip. Two pixels is also the inset the depth box and the axis box already have from the left and the top. The consequence is that a box flips very slightly before it would touch the edge; in the example that happens once x passes 544.

For the curve values against the axis values, I raise the lower limit for the curve box's top to just under the axis box. With the axis box ending at 36 and a 2 pixel gap, that limit is 38. The pointer at y 10 then gives a top of 38 instead of 18, and at y 200 the top is still 208, exactly as now. The same limit applies when the curve box flips upwards, so it does not run into the axis values from below. With no axis values the limit is only 4 pixels below the top, which y plus 8 always clears, so nothing shifts in that case.

The depth label only needs a choice between above and below. It stays above the line as long as its top is at least 2 pixels inside the area, and otherwise hangs from the line. At y 10 it then covers 10 to 29. It can still meet the axis box when the pointer is both near the top and close to the left edge, because both want the same corner. That overlap can happen already, and moving the depth label to the far end of the line would be a separate decision, so I leave it.

Some boxes cannot fit at all. If a curve name is wider than the whole data area, the box starts at the left limit and is cut on the right, so the start of the name stays readable. If there are more curves than the height allows, the box starts at its top limit and the last lines are cut. That is why the clip has to stay, and its comment has to say that it now serves the lines and the boxes that are too large. In a data area too short for the depth label on either side of the line, the label hangs below and is clipped.

Nothing changes for callers. LogViewChartPanel builds the overlay with the visibility setting and passes the point, depth and values through setCrosshairValues, and neither signature is involved. The texts, colours and order of drawing also stay the same. The fixed offsets 2, 4 and 8 become named constants, since the gap now counts in both directions and should not be repeated as bare numbers.

A test can paint onto an image with a chart panel whose data area is known and look for the label background. It should pin a middle position, where the boxes keep their present offsets, then the right edge, the bottom edge and the corner where both flips happen together. A pointer near the top should show the depth box below its line and the curve box under the axis box. One oversized list should confirm that the box starts at its limit and paints nothing outside the data area. Font metrics differ between platforms, so the expected sizes should come from the metrics and not from fixed numbers.

@@ -5,12 +5,14 @@
  * change, so the panel repaints and calls paintOverlay. paintOverlay draws the lines itself from
  * the stored mouse point rather than from crosshair values. The track crosshair's value is never
  * set; only its visibility, paint and stroke are used. Nothing is drawn until a point and a depth
- * are known and the point lies inside the data area.
+ * are known and the point lies inside the data area. Each label box has a usual side of its line or
+ * of the pointer and changes to the other side when the data area has no room for it there.
  */
 package com.ixlebex.lasexplorer.ui.fileviewer.logview;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -36,6 +38,19 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Pixels kept free between a label box and the edge of the data area.
+     */
+    private static final int EDGE_GAP = 2;
+    /**
+     * Pixels between the vertical line and the box with the axis values, on either side.
+     */
+    private static final int AXIS_LABEL_GAP = 4;
+    /**
+     * Pixels between the pointer and the box with the curve values, in both directions.
+     */
+    private static final int POINTER_GAP = 8;
+
     private final Crosshair depthCrosshair;
     private final Crosshair trackCrosshair;
     /**
@@ -78,8 +93,9 @@
             return;
         }
         Shape savedClip = g2.getClip();
-        // Clipping to the data area stops lines and label boxes near its edge from spilling over
-        // the axes; the saved clip is restored at the end.
+        // Label boxes are placed inside the data area where they fit. Clipping stops the lines and
+        // boxes that are too large from spilling over the axes; the saved clip is restored at the
+        // end.
         g2.clip(area);
         double x = mousePoint.getX();
         double y = mousePoint.getY();
@@ -89,44 +105,88 @@
             g2.setPaint(depthCrosshair.getPaint());
             g2.setStroke(depthCrosshair.getStroke());
             g2.draw(new Line2D.Double(area.getMinX(), y, area.getMaxX(), y));
-            // The label box's top sits one line height plus 4 pixels above y. A one-line box is a
-            // line height plus 4 pixels tall, so it ends exactly on the line.
-            drawText(g2, fm, Collections.singletonList(
-                    LogViewWidgetFactory.formatDisplayScale(BigDecimal.valueOf(depthCrosshair.getValue()))), area.getMinX() + 2, y - fm.getHeight() - 4);
+            List<String> depthLines = Collections.singletonList(
+                    LogViewWidgetFactory.formatDisplayScale(BigDecimal.valueOf(depthCrosshair.getValue())));
+            Dimension depthSize = labelSize(fm, depthLines);
+            // The label box ends exactly on the line, or hangs from it when the line is too close
+            // to the top of the data area.
+            double depthTop = y - depthSize.height;
+            if (depthTop < area.getMinY() + EDGE_GAP) {
+                depthTop = y;
+            }
+            drawText(g2, fm, depthLines, depthSize, area.getMinX() + EDGE_GAP, depthTop);
         }
         if (trackCrosshair.isVisible()) {
             g2.setPaint(trackCrosshair.getPaint());
             g2.setStroke(trackCrosshair.getStroke());
             g2.draw(new Line2D.Double(x, area.getMinY(), x, area.getMaxY()));
-            // The axis values go at the top of the data area, just right of the vertical line; the
-            // curve values go 8 pixels right of and below the pointer.
-            drawText(g2, fm, curveAxisValues, x + 4, area.getMinY() + 2);
+            double left = area.getMinX() + EDGE_GAP;
+            double right = area.getMaxX() - EDGE_GAP;
+            // The axis values go at the top of the data area, just right of the vertical line, or
+            // left of it near the right edge.
+            Dimension axisSize = labelSize(fm, curveAxisValues);
+            double axisTop = area.getMinY() + EDGE_GAP;
+            drawText(g2, fm, curveAxisValues, axisSize,
+                    placeBeside(x, AXIS_LABEL_GAP, axisSize.width, left, right), axisTop);
             List<String> lines = new ArrayList<String>();
             for (Map.Entry<String, Number> e : curveValueMap.entrySet()) {
                 // A null curve value shows as just "name: ".
                 lines.add(e.getKey() + ": " + (e.getValue() == null ? "" : e.getValue().toString()));
             }
-            drawText(g2, fm, lines, x + 8, y + 8);
+            // The curve values go right of and below the pointer, or to the other side where there
+            // is no room, and always start below the axis values.
+            Dimension curveSize = labelSize(fm, lines);
+            double curveMinTop = axisTop + axisSize.height + EDGE_GAP;
+            drawText(g2, fm, lines, curveSize,
+                    placeBeside(x, POINTER_GAP, curveSize.width, left, right),
+                    placeBeside(y, POINTER_GAP, curveSize.height, curveMinTop, area.getMaxY() - EDGE_GAP));
         }
         g2.setClip(savedClip);
     }
 
     /**
-     * Draws all lines in one box with its top-left at (x, y): width is the widest line plus 6 and
-     * height is the line count times the font height plus 4. For example, two lines of height 15
-     * with the widest at 40 give a 46 by 34 box. Both crosshairs use the depth crosshair's label
-     * colours. An empty list draws nothing.
-     */
-    private void drawText(Graphics2D g2, FontMetrics fm, List<String> lines, double x, double y) {
+     * Size of the box that holds all lines: width is the widest line plus 6 and height is the line
+     * count times the font height plus 4. For example, two lines of height 15 with the widest at 40
+     * give a 46 by 34 box. An empty list takes no room.
+     */
+    private static Dimension labelSize(FontMetrics fm, List<String> lines) {
         if (lines.isEmpty()) {
-            return;
+            return new Dimension(0, 0);
         }
         int width = 0;
         for (String line : lines) {
             width = Math.max(width, fm.stringWidth(line));
         }
+        return new Dimension(width + 6, fm.getHeight() * lines.size() + 4);
+    }
+
+    /**
+     * Start of a box along one axis, between min and max. The box goes after the position if it
+     * fits there, else before it. If neither side has room it is moved back from max, but never
+     * starts before min, so a box that is too large loses its end and not its start.
+     */
+    private static double placeBeside(double position, int gap, int size, double min, double max) {
+        double after = Math.max(min, position + gap);
+        if (after + size <= max) {
+            return after;
+        }
+        double before = position - gap - size;
+        if (before >= min) {
+            return before;
+        }
+        return Math.max(min, max - size);
+    }
+
+    /**
+     * Draws all lines in one box of the given size, as measured by labelSize, with its top-left at
+     * (x, y). Both crosshairs use the depth crosshair's label colours. An empty list draws nothing.
+     */
+    private void drawText(Graphics2D g2, FontMetrics fm, List<String> lines, Dimension size, double x, double y) {
+        if (lines.isEmpty()) {
+            return;
+        }
         int lineHeight = fm.getHeight();
-        Rectangle2D box = new Rectangle2D.Double(x, y, width + 6, lineHeight * lines.size() + 4);
+        Rectangle2D box = new Rectangle2D.Double(x, y, size.width, size.height);
         g2.setPaint(depthCrosshair.getLabelBackgroundPaint());
         g2.fill(box);
         g2.setPaint(depthCrosshair.getLabelOutlinePaint());
